Every text setting in SpManager spells out its storage key twice, once for reading and once for writing, around otherwise identical accessors. A slip in one copy would still compile, and the setting would silently stop reading back what was written. We want each text setting to state its key and its default exactly once, with the read and write behaviour described in a single place. Property names and types, stored keys, defaults and the sign-out behaviour must all stay as they are, and every read must still go to the store. The numeric and boolean settings can stay as they are.

SpManager exposes its text settings as properties with handwritten accessors. For appid the getter calls SpUtlils.getString with "read_card_appid" and an empty default, and the setter calls SpUtlils.putString with "read_card_appid" again. token, deviceId, mqttIp, serviceIp, bluetoothAddress, SNH and hardwareNumber follow the same shape. Only the key and the default differ between the eight, yet each takes three lines and names its key twice.

The repetition is more than noise, because nothing ties the two copies of a key together. They are independent string literals, so if someone adds a setting by copying a neighbour and changes the key in the getter only, the compiler accepts it. Writes then land under the neighbour's key, and reads keep returning the default. All eight pairs match today, so there is no wrong behaviour to correct; what I want is to remove the chance of that mismatch and make each declaration say only what is particular to it.

Kotlin's delegated properties fit this directly. I add a small private class, StringSetting, that holds a key and a default and supplies getValue and setValue, and each text setting becomes one line that delegates to it. The default parameter is an empty string, since five of the eight settings use that; mqttIp, serviceIp and SNH pass their own. The only import this needs is KProperty from the standard library, which appears in the operator signatures.

Delegation also offers the property's own name, which tempts me to drop the explicit key altogether. I decide against it. appid is stored under "read_card_appid" and token under "read_card_token", so a name-based key would orphan those saved values. Even where name and key agree today, a later rename of the property would quietly move the stored data. The key therefore stays a visible literal, written once.

I also consider covering the other types. lastTokenTime is a Long, mqttPort and servicePort are Ints, and isLogSaveFile and openSimCard are booleans, and each type has its own get and put pair on SpUtlils. That means either a delegate class per type for one or two users each, or a generic one that takes the read and write functions as arguments, which makes every declaration longer again. The text settings are where the duplication really sits, so I stop there and leave the rest with plain accessors.

Concrete values show that behaviour holds. With nothing stored, reading SNH today calls SpUtlils.getString("SNH", "YOUR_SNH_KEY"); under the delegate, getValue makes the same call with the same two arguments. Assigning "A1" to appid today calls SpUtlils.putString("read_card_appid", "A1"), and setValue does exactly that too. The end of loginOut assigns an empty string to SNH, which still writes an empty value under "SNH" rather than removing the key, so a later read still asks the store and does not fall back to the default merely because of the sign-out.

The point I watch most closely is caching. A lazy or observable delegate would hold a value in memory, and that would break the promise in the file's header that every read hits the store. StringSetting keeps only the key and the default, never a value, and both operators call SpUtlils on each access. The one new cost is eight small objects created when SpManager initialises, and constructing them does not touch the store. I use a block body for setValue so that it returns Unit whatever putString happens to return.

For callers nothing moves. Each property keeps its name, stays a var and keeps its explicit String type, so the delegate class can be private without leaking into the public surface. ReadCardUsbDK assigns SpManager.appid and HttpManager puts SpManager.deviceId into a zip file name; both compile as before and reach the same keys. The header comment remains accurate about reads hitting the store, but I add a sentence saying that text settings get there through the delegate, so a reader knows where to look.

A test should pin the stored keys rather than the delegate itself. For each of the eight settings it can write a distinct value through the property and check that SpUtlils returns it under the expected literal key, then write through SpUtlils and check that the property sees the new value at once, which also proves that nothing is cached. Reading each setting from an empty store should give its present default. The cases for appid and token matter most, because their keys differ from their property names.

@@ -2,22 +2,18 @@
  * Exposes each persisted setting as a property whose getter and setter go straight to SpUtlils
  * under a fixed key, so every read hits the store and nothing is cached here. Each getter returns
  * its literal default until that key is first written. loginOut clears the session values in one
- * pass.
+ * pass. Text settings reach the store through the StringSetting delegate.
  */
 package com.vallerex.cache
 
+import kotlin.reflect.KProperty
+
 object SpManager {
 
-    var appid: String
-        get() = SpUtlils.getString("read_card_appid", "")
-        set(value) = SpUtlils.putString("read_card_appid", value)
-    var token: String
-        get() = SpUtlils.getString("read_card_token", "")
-        set(value) = SpUtlils.putString("read_card_token", value)
+    var appid: String by StringSetting("read_card_appid")
+    var token: String by StringSetting("read_card_token")
 
-    var deviceId: String
-        get() = SpUtlils.getString("deviceId", "")
-        set(value) = SpUtlils.putString("deviceId", value)
+    var deviceId: String by StringSetting("deviceId")
 
     var lastTokenTime: Long
         get() = SpUtlils.getLong("lastTokenTime", 0L)
@@ -34,31 +30,21 @@
      * Connection settings start from the defaults shown until written, and loginOut leaves them,
      * bluetoothAddress and hardwareNumber unchanged.
      */
-    var mqttIp: String
-        get() = SpUtlils.getString("mqttIp", "mqtt.cardreader.example")
-        set(value) = SpUtlils.putString("mqttIp", value)
+    var mqttIp: String by StringSetting("mqttIp", "mqtt.cardreader.example")
     var mqttPort: Int
         get() = SpUtlils.getInt("mqttPort", 1883)
         set(value) = SpUtlils.putInt("mqttPort", value)
 
-    var serviceIp: String
-        get() = SpUtlils.getString("serviceIp", "decode.cardreader.example")
-        set(value) = SpUtlils.putString("serviceIp", value)
+    var serviceIp: String by StringSetting("serviceIp", "decode.cardreader.example")
     var servicePort: Int
         get() = SpUtlils.getInt("servicePort", 9999)
         set(value) = SpUtlils.putInt("servicePort", value)
 
-    var bluetoothAddress: String
-        get() = SpUtlils.getString("bluetoothAddress", "")
-        set(value) = SpUtlils.putString("bluetoothAddress", value)
+    var bluetoothAddress: String by StringSetting("bluetoothAddress")
 
-    var SNH: String
-        get() = SpUtlils.getString("SNH", "YOUR_SNH_KEY")
-        set(value) = SpUtlils.putString("SNH", value)
+    var SNH: String by StringSetting("SNH", "YOUR_SNH_KEY")
 
-    var hardwareNumber: String
-        get() = SpUtlils.getString("hardwareNumber", "")
-        set(value) = SpUtlils.putString("hardwareNumber", value)
+    var hardwareNumber: String by StringSetting("hardwareNumber")
 
     /**
      * Writes empty or zero values instead of removing keys, so afterwards SNH reads as an empty
@@ -74,5 +60,18 @@
         SNH = ""
     }
 
+    /**
+     * A text setting stored under [key]. Every access goes to the store, and [default] is what a
+     * read returns until the key is first written.
+     */
+    private class StringSetting(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            SpUtlils.getString(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SpUtlils.putString(key, value)
+        }
+    }
+
 
 }
